The registration test steps that work with dialogs never check that the dialog they handled actually went away. If a message's button fails to dismiss it, the next `message()` call finds the same dialog and returns the same text again, and the test goes wrong at a later step, far from the cause. `pickCity` also looks up "the latest dialog" again after the row click has been processed. If anything else is showing by then, it fails with a bare NullPointerException. Each dialog step should act on the dialog it waited for and fail at that step if the dialog does not close.

The helpers that deal with dialogs all rely on one lookup. `inDialog` polls `ShadowDialog.getLatestDialog()` through `waitFor` until the top dialog is showing and holds a view with the requested id, then returns that view. `message()` builds on it. It reads the text of `R.id.message_text`, then calls `ShadowDialog.getLatestDialog()` a second time to find `R.id.message_btn`, clicks it, idles the main looper once and returns. `pickCity` does much the same with `R.id.choices` and `R.id.confirm_btn`.

The weakness is that none of these steps checks what its click achieved. `message()` returns as soon as the button is clicked and the looper has idled once. If the button does not dismiss the dialog, or the dismissal is still pending, the dialog stays showing and remains the latest one. A test that calls `message()` twice, expecting the second message that a later screen action produces, then gets the first text back. The assertion that fails compares the wrong message, and nothing points at the button that did not work.

The second problem is that the steps look the dialog up twice. In `message()` nothing runs on the main looper between the two lookups, so the second `getLatestDialog()` almost certainly returns the same dialog. In `pickCity` it is different: the row click is followed by `shadowOf(Looper.getMainLooper()).idle()`, and only then is the latest dialog fetched again for `R.id.confirm_btn`. Anything the app shows while that idle runs becomes the latest dialog. A message about the chosen city or a second picker are two examples. `findViewById(R.id.confirm_btn)` on it returns null, and `performClick()` throws a NullPointerException that says nothing about which step failed.

I want each dialog step to keep the `Dialog` it waited for and do everything through that object. It clicks the closing button on that dialog and then waits, through the existing `waitFor`, until that same dialog reports it is no longer showing. Waiting on the captured dialog, rather than on "no dialog on top", matters. The app may open the next dialog the moment the old one closes, and that must neither block the wait nor be mistaken for the old one.

To do this I need the lookup to return the dialog rather than the view inside it. I will split it. A new `dialogWith(id)` runs the same polling condition, the latest dialog being non-null, showing and holding the id, and returns the dialog. `inDialog(id)` becomes `dialogWith(id).findViewById(id)`, so its signature and result stay as they are. The account registration test casts the result of `waitFor` over a latest-dialog condition, and it does not depend on this split. The close-and-wait part goes into one helper, `closeWith(dialog, buttonId)`, which both `message()` and `pickCity` use. That keeps the rule in one place.

The code itself suggests another approach: keep `inDialog` and, after clicking, poll `getLatestDialog()` until its `isShowing()` is false. That would break for exactly the case above. If the app shows a new dialog right after the old one closes, the latest dialog is showing again and the wait would time out for no real fault. Holding the dialog reference avoids that. I also considered reaching the dialog through the returned view, but a view does not lead back to its `Dialog` object, so returning the dialog from the lookup is the simpler route.

In `closeWith` I also want a missing button to fail clearly. Today a dialog without `R.id.message_btn` or `R.id.confirm_btn` produces a NullPointerException from `performClick()`. I will throw an `AssertionError` that says the dialog has no button to close it with. That is the same way `codeSentTo` reports a missing code, so the file keeps one style for failures. After the click the helper idles the looper once, as the present code does, and then calls `waitFor(() -> !dialog.isShowing())`. Because `waitFor` treats `Boolean.FALSE` as not yet done, the wait keeps advancing app time until the dialog is gone. If it never goes, `waitFor` fails with its usual "timed out" after its 200 rounds.

Here is a concrete case. A test calls `message()` and the app's message dialog has a button whose listener does not dismiss. Under the present lines `message()` returns the text, and the next `message()` call finds the same showing dialog and returns the same text. Under the new lines the first `message()` call clicks, then waits on `!dialog.isShowing()`, and fails right there with a timeout. For `pickCity(2)`: under the present lines, if the click on row 2 makes the app show any other dialog during the idle, the confirm lookup hits that newer dialog and throws a NullPointerException. Under the new lines the confirm button is taken from the city dialog found at the start, clicked, and the step returns only once that dialog has closed.

For edge cases, a dialog that closes immediately passes the wait on its first check, so well-behaved tests do not slow down. The `message()` result is still the text read before closing, and the text is still read from `R.id.message_text` of the dialog that was found. The `RecyclerView` in `pickCity` now comes from the captured dialog, which is the same one the old `inDialog` call would have returned at that moment. The row lookup through `findViewHolderForAdapterPosition` and its wait stay unchanged.

The Javadoc comments must stay accurate. `message()` will say that it waits until the dialog is gone, and `pickCity` that it waits for the city dialog to close after confirming. The `inDialog` comment stays true as written. No new imports are needed, because `Dialog`, `View` and `ShadowDialog` are already imported and `waitFor` is local.

The tests that use these steps should now state their expectations clearly. A message that stays open after its button is clicked should fail in `message()` itself, not further on. Two messages in a row should each be read from their own dialog. The city pick should confirm on the city dialog whatever else shows afterwards. The registration flows that already pass should pass unchanged, since for them every dialog closes when its button is clicked.

@@ -60,17 +60,38 @@
 
     /** The view with that id in the dialog that shows on top, once one that has it shows. */
     static View inDialog(int id) throws InterruptedException {
+        return dialogWith(id).findViewById(id);
+    }
+
+    /** The dialog that shows on top, once one that has a view with that id shows. */
+    static Dialog dialogWith(int id) throws InterruptedException {
         return waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() ? d.findViewById(id) : null;
+            return d != null && d.isShowing() && d.findViewById(id) != null ? d : null;
         });
     }
 
-    /** The text of the message dialog that shows, which is then closed with its button. */
+    /**
+     * Clicks the button with that id in that dialog, and waits until that same dialog is gone, so
+     * that the next step can neither find it again nor act on it. Another dialog the app shows
+     * meanwhile does not matter here.
+     */
+    static void closeWith(Dialog dialog, int buttonId) throws InterruptedException {
+        View button = dialog.findViewById(buttonId);
+        if (button == null) throw new AssertionError("the dialog has no button to close it with");
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /**
+     * The text of the message dialog that shows, which is then closed with its button; returns
+     * once that dialog is gone.
+     */
     static String message() throws InterruptedException {
-        String text = ((TextView) inDialog(R.id.message_text)).getText().toString();
-        ShadowDialog.getLatestDialog().findViewById(R.id.message_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = dialogWith(R.id.message_text);
+        String text = ((TextView) dialog.findViewById(R.id.message_text)).getText().toString();
+        closeWith(dialog, R.id.message_btn);
         return text;
     }
 
@@ -91,13 +112,16 @@
         return code;
     }
 
-    /** Picks a city in the city dialog that shows, and confirms it. */
+    /**
+     * Picks a city in the city dialog that shows, and confirms it in that same dialog; returns
+     * once the city dialog is gone.
+     */
     static void pickCity(int position) throws InterruptedException {
-        RecyclerView cities = (RecyclerView) inDialog(R.id.choices);
+        Dialog dialog = dialogWith(R.id.choices);
+        RecyclerView cities = (RecyclerView) dialog.findViewById(R.id.choices);
         waitFor(() -> cities.findViewHolderForAdapterPosition(position)).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeWith(dialog, R.id.confirm_btn);
     }
 
     /**
